The real-name participant list gives no way to cap how many people a user can pick. When the form does not have hasForm set, every tap on an unselected row selects it and broadcasts the selection, so a user can select every participant even when the registration only allows a few. Hosts need an optional limit on the number of selected participants. Once the limit is reached, further selections should be refused, with a callback so the host can tell the user why. Unselecting should always work, and with no limit set nothing should change.

Each row carries its own state in showStatus. The value 0 means unselected, 1 means selected, and 2 and 3 cannot be changed. The select branch of onClickItemChildView handles two cases. An item at 1 goes back to 0. An item at 0 goes to 1. In the second case, if the form has hasForm set and something is already selected, the item at mSelectPosition is reset to 0 and refreshed. Whichever case runs, the tapped row is refreshed and Activity_Select_Real_Name_Participant is sent with the item. With hasForm unset, the earlier selection stays at 1, so selections pile up without any bound.

That unbounded multi-select is the gap. The view is the only place that sees every tap before the event goes out. Trimming the selection after the event would mean the host has to undo a state the view has already drawn. The check belongs just before the item is switched to 1.

I want the limit to be a plain option on the view, and I want the default to keep today's behaviour. So I add mMaxSelectCount, where 0 means no limit, along with a setter and a getter. The setter clamps negative values to 0 so a careless caller cannot build an impossible limit. I also add a small nested listener interface and a setter for it. It gets called with the limit whenever a selection is refused, so the host can show whatever message it likes. The view has no messaging of its own, and the host already owns the wording of everything else on this screen.

Counting is the subtle part. mSelectPosition cannot be trusted as a count. In multi-select mode it only records the last item selected. Unselecting any item sets it to -1 even when other rows are still at 1. So I count by walking the adapter with getItemCount and getItem, the same calls the decoration and the old-item lookup already use. Only ActivityRealNameParticipantInfo entries with showStatus 1 are counted. I make that count public as getSelectedCount, because a host that enforces a limit will almost certainly want to show it too. isSelectLimitReached stays private and returns true only when a limit is set and the count has reached it.

In single-select mode a new selection replaces the old one, so the count does not grow. If I applied the limit there, a limit of 1 would refuse every swap, which is clearly wrong. So I pull the existing condition, mSelectPosition != -1 && mInfo.isHasForm(), into a local replaceOld. The limit is checked only when replaceOld is false, and the same local drives the clearing of the old item, so the two cannot drift apart.

When the limit blocks a tap, the method calls the listener if one is set and returns straight away. The item stays at 0, mSelectPosition is untouched, no row is refreshed and no select event is sent. That matches how status 2 and 3 taps are already ignored, so anything listening to the event sees nothing. Unselecting never passes through the check, so a user can always free a slot.

Example one: hasForm unset, limit 2, items 0 and 1 at status 1, and the user taps iv_select on item 3 at status 0. Today item 3 becomes 1, three items are selected, row 3 is refreshed, the event goes out and mSelectPosition becomes 3. With the change, getSelectedCount returns 2, which is at least 2. The listener gets 2, the method returns, item 3 stays at 0 and no event is sent. If the user then unselects item 1, that works as today, the count drops to 1, and a second tap on item 3 now selects it.

Example two: hasForm set, limit 1, item 0 selected and mSelectPosition at 0, and the user taps item 2. replaceOld is true, so the limit is skipped. Item 0 goes to 0, item 2 goes to 1, both rows are refreshed, the event is sent and mSelectPosition becomes 2, exactly as today. With hasForm set and nothing selected, replaceOld is false, the count is 0 and the selection goes ahead.

There are some edge cases. Items at status 2 or 3 never count toward the limit, because only status 1 is counted. bindView does not enforce the limit. If the bound list already has more items at 1 than the limit allows, they are shown as they are, and further selections are refused until enough are unselected. Rewriting the bound data would silently change what the server sent, so I leave it alone. Lowering the limit at runtime behaves the same way. In single-select mode, if the bound data has several items at 1, a swap still only clears the one at mSelectPosition. The count does not grow, so skipping the check there is still correct.

mMaxSelectCount lives on the view rather than on the form bean. As far as I can tell, the bean only exposes the list and hasForm, and I don't want to invent fields that the server would have to fill. The activity builds this widget through an adapter layout with a view type of 10. So a host probably reaches the view through the holder or the adapter to set the limit and listener. Nothing on that path changes, and a host that never calls the new setters gets exactly today's behaviour.

Some comments have to follow the code. The class header should describe the limit and the callback. The comment after the select branch says that both selecting and unselecting refresh the row and broadcast the item. That is no longer true for a refused selection, so it should say this happens only for taps that get past the check. The comment on single versus multiple selection also needs to mention the limit.

Nothing else has to change. There are no new imports, because List is already imported and the counting uses only adapter calls the file already makes. Deletion, bindView and onBind stay as they are. The event names and payloads are unchanged, and the listener is optional.

A test should pin these down. With limit 0, any number of selections is allowed. With hasForm unset and limit N, the (N+1)th selection is refused: the listener gets N, the status stays 0 and no event is sent. Unselecting is always allowed and frees a slot. With hasForm set, a swap ignores the limit. Items at status 2 or 3 do not count. A negative limit behaves as no limit.

@@ -6,6 +6,12 @@
  * EventManager event. Deletion goes through ActivityPresenter, and its successful
  * "Delete_Real_Name_Participant" response reaches onBind, which sends a delete event carrying the
  * position.
+ *
+ * A host can cap how many items may be selected at once with setMaxSelectCount (0, the default,
+ * means no cap). When the cap is reached, a tap that would select another item is refused: nothing
+ * changes and no event is sent, and the listener set with setOnSelectLimitReachedListener is told
+ * the cap so the host can inform the user. Unselecting is never blocked. When the form has hasForm
+ * set, a selection that replaces the current one does not grow the count and is never refused.
  */
 package net.vellarex.club.activity.widget;
 
@@ -53,6 +59,14 @@
      * the item that was selected before.
      */
     private ActivityRealNameParticipantFormInfo mInfo;
+    /**
+     * Most items that may have showStatus 1 at the same time, or 0 for no limit.
+     */
+    private int mMaxSelectCount = 0;//最多可选数量
+    /**
+     * Told when a select tap is refused because mMaxSelectCount is reached. May be null.
+     */
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 
     public ActivityFormRealNameParticipantView(Context context) {
         this(context, null);
@@ -76,6 +90,30 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * Limits how many participants may be selected at the same time. A value of 0 or less removes
+     * the limit. Items already selected are left as they are; the limit only refuses new
+     * selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Returns the current selection limit, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the listener told when a selection is refused because the limit is reached. Pass null
+     * to remove it.
+     */
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mOnSelectLimitReachedListener = listener;
     }
 
     @Override
@@ -149,11 +187,21 @@
                         mSelectPosition = -1;
                     } else {
                         if (0 == showStatus) {//选中
+                            // Only one item can be selected when the form has hasForm set, so a
+                            // new selection replaces the old one and the count does not grow.
+                            // Otherwise the earlier item keeps status 1 while mSelectPosition
+                            // moves to the new one, and the selection limit applies.
+                            boolean replaceOld = mSelectPosition != -1 && mInfo.isHasForm();
+                            if (!replaceOld && isSelectLimitReached()) {
+                                //已达到最多可选数量
+                                // The tap is refused: no status change, no refresh and no event.
+                                if (mOnSelectLimitReachedListener != null) {
+                                    mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+                                }
+                                return;
+                            }
                             info.setShowStatus(1);
-                            // Only one item can be selected when the form has hasForm set.
-                            // Otherwise the earlier item keeps status 1 while mSelectPosition
-                            // moves to the new one.
-                            if (mSelectPosition != -1 && mInfo.isHasForm()) {
+                            if (replaceOld) {
                                 //有其他选中的
                                 ActivityRealNameParticipantInfo oldInfo = (ActivityRealNameParticipantInfo) getHolder().$(CommonAdapter.class).getItem(mSelectPosition);
                                 oldInfo.setShowStatus(0);
@@ -162,9 +210,10 @@
                             mSelectPosition = position;
                         }
                     }
-                    // Both selecting and unselecting refresh the tapped row and broadcast the
-                    // item. For example, with hasForm set and item 0 selected, a tap on item 2
-                    // sets item 0 to 0 and item 2 to 1, and leaves mSelectPosition at 2.
+                    // Every unselect, and every select that passes the limit check, refreshes the
+                    // tapped row and broadcasts the item. For example, with hasForm set and item 0
+                    // selected, a tap on item 2 sets item 0 to 0 and item 2 to 1, and leaves
+                    // mSelectPosition at 2.
                     getHolder().$(CommonAdapter.class).notifyItemChanged(position);
                     EventManager.send(ActivityEvent.Activity_Select_Real_Name_Participant, info);
                 }
@@ -174,6 +223,29 @@
                 getHolder().$(ActivityPresenter.class).deleteRealNameParticipant(info.getId(), position);
             }
         }
+    }
+
+    /**
+     * Counts the adapter items whose showStatus is 1. The adapter is scanned because
+     * mSelectPosition only records the last selected item and is reset to -1 by any unselect.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getHolder().$(CommonAdapter.class).getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = getHolder().$(CommonAdapter.class).getItem(i);
+            if (item instanceof ActivityRealNameParticipantInfo && ((ActivityRealNameParticipantInfo) item).getShowStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -209,4 +281,14 @@
         // It returns false whatever the tag or result.
         return false;
     }
+
+    /**
+     * Told when a select tap is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        /**
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
